The tip bubble is placed purely by its anchor's height: its top always lands one anchor height above the anchor's top, however tall the bubble is. A tip that is taller than its anchor, such as text on several lines over a small button, therefore covers the very control it explains.

Let whoever builds a bubble ask for it to sit fully above the anchor, with a chosen gap in pixels between the two, zero included. Long text should still wrap within the display. Bubbles that do not ask for this must appear exactly where they do today.

The vertical offset that show() passes to showAsDropDown is minus twice the anchor's height. A drop-down starts at the anchor's bottom edge, so this puts the bubble's top one anchor height above the anchor's top. The bubble's own height plays no part in the sum. The placement is only right while the bubble is no taller than the anchor, and nothing in the call checks or arranges that.

Take a 40 px anchor and count from its bottom edge, so the anchor spans -40 to 0. The offset is -80. A bubble 30 px high spans -80 to -50 and floats 10 px clear. A bubble 120 px high spans -80 to 40, so it hides the whole anchor and another 40 px beneath it. The visible gap is really an accident of two heights, and the caller has no say in it.

I want the builder to accept a gap in pixels and show() to honour it. With a gap of 8, the 120 px bubble gets an offset of -(40 + 120 + 8), which is -168; it spans -168 to -48 and ends 8 px above the anchor's top at -40. The 30 px bubble gets -78 and also ends at -48. The bottom edge then stays put whatever the text does, which is what a caller placing a tip over a button cares about.

The simplest alternative is a raw vertical offset setter, but that only pushes the problem outwards: the caller would have to know the bubble's height, and the text view belongs to this class. Changing the default formula would be cleaner in the abstract, yet it would move every existing bubble. The room's play fragment already builds one with a listener and shows and dismisses it, and it should not see its tip jump. So the old formula stays for anyone who sets no gap, including its result of -80 for a 40 px anchor.

The height has to be known before the window is shown, so I measure the content view first. The width is capped at the display's, because with no cap a long text could measure as a single line and then wrap on screen, making the height wrong. Any narrower limit on the text itself should still apply within that cap. The platform could also pick a different wrapping width for a window that sizes itself, so I give the window the measured width and height. That ties the height in the sum to the height that appears. This sizing happens only when a gap is set.

Zero is a sensible gap, meaning the bubble touches the anchor, so it cannot double as the unset value. A negative gap has a natural meaning too, a deliberate overlap, which rules out -1 as a marker. I keep a separate flag that the setter turns on. The value is read at show time, like the anchor and the listener, and the opening comment that lists what show() reads has to mention it.

An anchor close to the top of the display may not leave enough room for the bubble plus its gap. The offset is only a request, and the platform probably shifts the window to keep it on screen, in which case some overlap can return. I do not try to flip the bubble below the anchor; that is a different behaviour and nobody choosing a gap above has asked for it. It still has to be checked on a device near the top edge.

A test should pin down the offset for both modes: -80 for a 40 px anchor with no gap set, and the anchor's height plus the measured height plus the gap, negated, when one is. It should cover a gap of 0 separately, since that is where a marker value would go wrong, and a text long enough to wrap, checking that the window's size matches the measured one. The listener and timer handling after the window is shown needs no new cases, because it does not depend on the offset.

@@ -2,8 +2,8 @@
  * Builds a text-only PopupWindow from a PopupBuilder and shows it above an anchor view. The
  * builder's setters only store values; build() hands the builder itself to the constructor, which
  * applies the text, width limit and outside-touch flag once, while show() reads the anchor,
- * listener and timing from the builder each time it runs. The listener hears onShow from show()
- * and onDismiss from the window on every close, whether by touch, timer or dismiss().
+ * gap, listener and timing from the builder each time it runs. The listener hears onShow from
+ * show() and onDismiss from the window on every close, whether by touch, timer or dismiss().
  */
 package com.netease.cc.widget;
 
@@ -40,10 +40,9 @@
 
     public void show() {
         View anchor = builder.anchorView;
-        // The anchor must be set before show. A drop-down sits below its anchor; moving it up by
-        // twice the anchor's height puts the bubble's top one anchor height above the anchor's
-        // top, e.g. 80 px up for a 40 px anchor.
-        window.showAsDropDown(anchor, 0, -anchor.getHeight() * 2, Gravity.START);
+        // The anchor must be set before show. A drop-down sits below its anchor, so the offset is
+        // negative to move it up.
+        window.showAsDropDown(anchor, 0, verticalOffset(anchor), Gravity.START);
         if (builder.listener != null) {
             builder.listener.onShow();
         }
@@ -52,6 +51,24 @@
             // less never closes the bubble on its own, even with auto-dismiss on.
             anchor.postDelayed(this::dismiss, builder.duration * 1000L);
         }
+    }
+
+    /** The bubble's move from its drop-down place below the anchor, in pixels; negative is up. */
+    private int verticalOffset(View anchor) {
+        if (!builder.gapSet) {
+            // Twice the anchor's height puts the bubble's top one anchor height above the
+            // anchor's top, e.g. 80 px up for a 40 px anchor, however tall the bubble is.
+            return -anchor.getHeight() * 2;
+        }
+        // The text may be no wider than the display. The window takes the measured size, so the
+        // height counted here is the height shown.
+        View text = window.getContentView();
+        int displayWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        text.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        window.setWidth(text.getMeasuredWidth());
+        window.setHeight(text.getMeasuredHeight());
+        return -(anchor.getHeight() + text.getMeasuredHeight() + builder.gapAboveAnchor);
     }
 
     public void dismiss() {
@@ -79,6 +96,9 @@
         int screenWidth = Integer.MAX_VALUE;
         PopupEventListener listener;
         View anchorView;
+        // Any gap is a valid one, 0 included, so a flag tells whether it was set.
+        boolean gapSet;
+        int gapAboveAnchor;
 
         public PopupBuilder(Activity activity) {
             this.activity = activity;
@@ -124,6 +144,17 @@
             return this;
         }
 
+        /**
+         * Puts the whole bubble above the anchor, its bottom edge this many pixels over the
+         * anchor's top; 0 makes them touch and a negative gap overlaps them. Without a gap the
+         * bubble is placed by the anchor's height alone and may cover the anchor.
+         */
+        public PopupBuilder setGapAboveAnchor(int pixels) {
+            this.gapSet = true;
+            this.gapAboveAnchor = pixels;
+            return this;
+        }
+
         /** The SDK's bubble shapes are not here: every type is the plain bubble. */
         public PopupBuilder setPopupType(int type) {
             return this;
